Every field in the site profile bean carries its own @JsonIgnore, which is 23 copies of the same annotation. Their only purpose is to keep Jackson from treating the raw fields as properties, and a new field that misses the annotation goes unnoticed. I want that rule stated once for the whole class. The JSON keys, the accepted input and the output must stay exactly as they are.

Today every private field is declared as "@JsonIgnore private … _name". The JSON keys come only from the @JsonProperty getter and setter pairs. The per-field @JsonIgnore exists so that the underscore-prefixed fields can never become properties such as "_id" or "_airDrLimit" of their own. That holds even if an ObjectMapper is set up to detect private fields. The intent is sound, but the idiom repeats a policy once per field. It also pushes the declarations into odd wide columns. A maintainer who adds a field and forgets the annotation silently weakens the policy for that field.

The clearer idiom is to switch field auto-detection off for the class with @JsonAutoDetect(fieldVisibility=Visibility.NONE). Then the fields become plain "private Type _name;" declarations. A class-level @JsonAutoDetect overrides the mapper's default visibility, so the guarantee is probably at least as strong as before. The accessors carry explicit @JsonProperty, so they stay detected whatever the getter and setter visibility settings are. I don't want to drop the guard entirely and rely on Jackson's default of public-only fields, because that leaves the result to however a mapper is configured. The JsonIgnore import is no longer used, so it goes. The imports for JsonAutoDetect and its nested Visibility come in.

The behaviour should be the same. A fresh profile still serialises as {"id":0}, because the primitive long is never null and NON_NULL keeps it. Consider input {"id":70,"_id":5,"airDrLimit":250}. Today "_id" is skipped because the ignored field reserves that name and ignoreUnknown is set. With the new annotation "_id" is simply an unknown key, and @JsonIgnoreProperties(ignoreUnknown=true) still drops it. Either way getId() returns 70 and getAirDrLimit() returns 250. The field javadoc on _id, _modDate and _airDrLimit stays next to its field and remains accurate. The class header's claim that each field is hidden from Jackson also stays true.

The existing read test of id, airDrLimit and airEmissionInvDate should keep passing unchanged. Two more tests would pin the new annotation. One should check that serialising a profile with airDrLimit set produces no key starting with an underscore. The other should do the same under a mapper configured with field visibility ANY.

@@ -8,7 +8,8 @@
  */
 package com.evdafen.fcamedms.domain.edms;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -22,6 +23,7 @@
  * at all. Unknown keys in input are skipped instead of failing deserialization, so extra fields
  * from a sender are dropped silently.
  */
+@JsonAutoDetect(fieldVisibility=Visibility.NONE)
 @JsonInclude(Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SiteEnvProfile implements Serializable {
@@ -31,37 +33,37 @@
      * An object never given an id is written with "id": 0, and JSON without an id key leaves it at
      * 0.
      */
-    @JsonIgnore private       long      _id;
-    @JsonIgnore private       String    _countrySubdivision;
-    @JsonIgnore private       String    _modBy;
+    private long      _id;
+    private String    _countrySubdivision;
+    private String    _modBy;
     /**
      * Date fields are written and parsed in whatever form the ObjectMapper's date settings
      * dictate; no per-field format is declared here.
      */
-    @JsonIgnore private       Date      _modDate;
-    @JsonIgnore private       String    _airDistrict;
-    @JsonIgnore private       String    _airDr;
+    private Date      _modDate;
+    private String    _airDistrict;
+    private String    _airDr;
     /**
      * Boxed Long, so a missing or null airDrLimit stays null and is omitted on output rather than
      * turning into 0.
      */
-    @JsonIgnore private       Long      _airDrLimit;
-    @JsonIgnore private       String    _airOperatingLimitations;
-    @JsonIgnore private       String    _airRecordkeeping;
-    @JsonIgnore private       String    _airReportingReqs;
-    @JsonIgnore private       Date      _airEmissionInvDate;
-    @JsonIgnore private       String    _airFuelReqs;
-    @JsonIgnore private       String    _primaryContact;
-    @JsonIgnore private       String    _siteVerifiedBy;
-    @JsonIgnore private       Date      _siteVerifiedDate;
-    @JsonIgnore private       String    _city;
-    @JsonIgnore private       String    _county;
-    @JsonIgnore private       String    _country;
-    @JsonIgnore private       String    _complianceLevel;
-    @JsonIgnore private       String    _createdBy;
-    @JsonIgnore private       Date      _createdDate;
-    @JsonIgnore private       String    _clarifySiteId;
-    @JsonIgnore private       String    _clliCd;
+    private Long      _airDrLimit;
+    private String    _airOperatingLimitations;
+    private String    _airRecordkeeping;
+    private String    _airReportingReqs;
+    private Date      _airEmissionInvDate;
+    private String    _airFuelReqs;
+    private String    _primaryContact;
+    private String    _siteVerifiedBy;
+    private Date      _siteVerifiedDate;
+    private String    _city;
+    private String    _county;
+    private String    _country;
+    private String    _complianceLevel;
+    private String    _createdBy;
+    private Date      _createdDate;
+    private String    _clarifySiteId;
+    private String    _clliCd;
 
     /**
      * The JSON key comes from this annotation, not from the field name _id. The getter and setter
